The fragment's creation path is hard to read and easy to get wrong. onCreate fetches its two activity-scoped view models by spelling out the same store, factory, extras, provider and key sequence twice, nested inside each other with a mirrored pair of "else throw" branches. The rest of the setup sits at the deepest indentation level. onCreateView also inlines the whole "scanning" presentation for a fresh start. This should be restructured so that each view model is obtained in one readable step and the fresh-scan presentation is one named step. Behaviour must stay exactly as it is today.

onCreate obtains CareReportViewModel and ErrorStatusViewModel in the same way. It reads the activity's ViewModelStore and default factory, builds CreationExtras through HashUtils.getDefaultCreationExtras, and wraps everything in a provider holder with HashUtils.createProviderHolder. It turns the class into a KClass with MiscUtils.toKClass, takes its qualified name, and asks the holder's t method for the model under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name. If the name is null, it throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels".

Because the second lookup sits inside the success branch of the first, the code nests two levels deep. Each level ends with an else that throws the same exception. Everything that follows the lookups (observing the scan status, resetting mNeedQuickRefresh and mShouldBlockEvent, reading the arguments) sits at the innermost level. The throws also end up far below the conditions that trigger them. Reading the method means matching braces to find out which else belongs to which lookup. A third activity-scoped model would need a third copy and one more level of nesting.

The fix that the code itself points to is one private helper that takes the activity and a Class and returns the typed model. It runs the same sequence once. It throws the same exception with the same text when the qualified name is null, as an early guard instead of an else. The key prefix becomes a constant next to TAG, so the string appears once. onCreate then becomes a flat list: obtain the board model, observe its dataStore with mBoardObserver, obtain the scan model, observe its status live data with scanObserver, reset the two flags, and apply the arguments.

I make the helper static and generic over the model type, with an unchecked cast of what t returns. The existing code already casts that result to the concrete model type, so the cast moves into the helper and does not get any looser. The helper depends only on the activity and the class, so it needs no fragment state, and static makes that plain. I keep the exact calls, the same "store", "factory" and "defaultCreationExtras" name arguments, and the same key format. The lookup then resolves to the same entry in the activity's store as before. That matters because the models are shared with anything else in the activity that uses the default key, so the key text must not change.

Order and failure behaviour must stay identical, so I check them step by step. Today mBoardViewModel is assigned, its dataStore is observed, and only then is the ErrorStatusViewModel looked up. If that second class had no qualified name, the exception would be thrown after the board observer was registered and before anything else. The new onCreate keeps that order: assign the board model, observe, then call the helper for the scan model, which throws at the same point. After a successful scan lookup, mScanViewModel is set, scanObserver is registered, both flags are cleared, and setBlockSettingEntrance runs only when arguments exist, with the same default of true. Nothing moves across the activity null check, so without an activity every field still stays null.

One example: a normal start with an activity and arguments that hold "key_hide_setting_entrance" false. Today the board model is fetched and observed, the scan model is fetched and observed, the flags are cleared, and setBlockSettingEntrance(false) runs. With the new code the same things happen in the same order, with the same keys passed to t. Second example: arguments are null. Both versions leave mBlockSettingEntrance untouched, so it keeps its field default.

The second knot is in onCreateView. When savedInstanceState is null, the branch switches the four status-card views by hand: progress visible, status text, description and fix button gone. It then calls presenter.getClass(), logs "startScanAnimation" under the "DashBoard.CategoryView" tag, sets scanState to 2 and calls updateItemViews(false, false), and only after all that starts the full scan. The choice between a full and a partial scan is the interesting decision in that method, and it is buried under ten lines of view toggling.

I move that block into a private instance method placed right after startScan, since it is the visual side of starting a full scan. The body stays line for line the same, including presenter.getClass(). That call throws if mPresenter is null, and a pure restructuring should not drop it or turn it into a silent skip. The branch in onCreateView then reads as show the scanning state and start 2001, otherwise start 2002. The existing comment above the branch still describes what happens, so it stays as it is.

I considered two alternatives. The first is a general ViewModelProvider-style wrapper object held as a field. That adds state for no benefit, since each lookup runs once per onCreate. The second is to go further and pull the whole status-card binding and wide-screen constraint code out of onCreateView as well. That is a larger move of code that is at least linear today. The nested lookup and the inlined scanning state are what hurt readability, so I limit the work to those two.

Public names stay as they are. mBoardViewModel, mScanViewModel, mPresenter, mViewHolder, mScreenId and the methods that the dispatcher, menu provider and status view reach into keep their names and visibility. The new members are private, so no other class can start depending on them. No import changes are needed, because the helper uses the same types that onCreate already imports: ViewModelStore, ViewModelFactory, CreationExtras, KClass, HashUtils and MiscUtils.

One point still has to be checked against the helper signature: MiscUtils.toKClass has to accept a generic Class parameter. It is called today with class literals, so it most likely takes a Class of any type. If it turns out to be bounded, the helper's type parameter has to carry the same bound. The raw KClass and provider types stay exactly as onCreate uses them now.

A test of this restructuring should pin down observable behaviour rather than structure. After onCreate with an activity, mBoardViewModel and mScanViewModel should be the same instances that the activity's store returns for those classes. A second fragment in the same activity should receive the very same instances, which shows the key text is unchanged. mBoardObserver and scanObserver should each be registered once with the fragment as owner.

The arguments cases also need coverage. Missing arguments should leave the search item visible. Arguments without the key should hide it, and the key set to false should show it. For onCreateView, a null saved state should leave only the progress view visible, put the presenter's scanState at 2 and start scan type 2001. A non-null saved state should leave visibilities and scanState alone and start 2002.

@@ -71,6 +71,7 @@
 public class DashboardFragment extends Fragment {
 
     private static final String TAG = "DashBoard.Fragment";
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public String mScreenId;
     public FragmentActivity mActivity;
@@ -167,6 +168,27 @@
     }
 
     /**
+     * Returns the view model of the given class from the activity's ViewModelStore, obtained with
+     * the activity's default factory. The key is the default-key prefix plus the class's qualified
+     * name, so the model is scoped to the activity and shared with anything else there that uses
+     * the same key. A class with no qualified name, such as a local or anonymous one, cannot be
+     * keyed, so that case throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T obtainActivityViewModel(FragmentActivity activity, Class<T> modelType) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        ViewModelFactory defaultFactory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras creationExtras = HashUtils.getDefaultCreationExtras(activity, viewModelStore, "store", defaultFactory, "factory");
+        w6.i_2 defaultProvider = HashUtils.createProviderHolder(creationExtras, "defaultCreationExtras", viewModelStore, defaultFactory, creationExtras);
+        KClass modelClass = MiscUtils.toKClass(modelType);
+        String canonicalName = modelClass.getQualifiedName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (T) defaultProvider.t(modelClass, DEFAULT_KEY_PREFIX.concat(canonicalName));
+    }
+
+    /**
      * scanType 2001 asks for a full scan and 2002 for a partial one; the value goes unchanged to
      * ErrorStatusViewModel.startFix.
      */
@@ -174,6 +196,23 @@
         SemLog.d(TAG, "startScan() called with scanType: " + scanType + " - (2001 == FULL) , (2002 == PARTIAL)");
         ErrorStatusViewModel scanViewModel = mScanViewModel;
         scanViewModel.startFix(scanType);
+    }
+
+    /**
+     * Puts the screen into its scanning look before a full scan: only the progress view shows on
+     * the status card and the category items enter scan state 2.
+     */
+    private void showScanningState() {
+        StatusView viewHolderRef = mViewHolder;
+        viewHolderRef.progressView.setVisibility(View.VISIBLE);
+        viewHolderRef.statusLayout.setVisibility(View.GONE);
+        viewHolderRef.descriptionView.setVisibility(View.GONE);
+        viewHolderRef.fixButton.setVisibility(View.GONE);
+        ScoreCategoryView presenter = mPresenter;
+        presenter.getClass();
+        Log.i("DashBoard.CategoryView", "startScanAnimation");
+        presenter.scanState = 2;
+        presenter.updateItemViews(false, false);
     }
 
     public final void openAutoFixFragment() {
@@ -472,16 +511,7 @@
         // and runs a full scan (2001). A recreation with saved state runs a partial scan (2002)
         // and leaves the visibilities as inflated.
         if (savedInstanceState == null) {
-            StatusView viewHolderRef = mViewHolder;
-            viewHolderRef.progressView.setVisibility(View.VISIBLE);
-            viewHolderRef.statusLayout.setVisibility(View.GONE);
-            viewHolderRef.descriptionView.setVisibility(View.GONE);
-            viewHolderRef.fixButton.setVisibility(View.GONE);
-            ScoreCategoryView presenter = mPresenter;
-            presenter.getClass();
-            Log.i("DashBoard.CategoryView", "startScanAnimation");
-            presenter.scanState = 2;
-            presenter.updateItemViews(false, false);
+            showScanningState();
             startScan(2001);
         } else {
             startScan(2002);
@@ -512,50 +542,23 @@
             mViewHolder.presenter = mViewStateListener;
             mPresenter = new ScoreCategoryView(mActivity, activity, this);
 
-            CareReportViewModel boardViewModel;
-            ViewModelStore viewModelStore = activity.getViewModelStore();
-            ViewModelFactory defaultFactory = activity.getDefaultViewModelProviderFactory();
-            // Both view models come from the activity's ViewModelStore and default factory. Each
-            // key is the default-key prefix plus the class's qualified name, so the models are
-            // scoped to the activity and shared with anything else there that uses the same key.
-            CreationExtras creationExtras = HashUtils.getDefaultCreationExtras(activity, viewModelStore, "store", defaultFactory, "factory");
-            w6.i_2 defaultProvider = HashUtils.createProviderHolder(creationExtras, "defaultCreationExtras", viewModelStore, defaultFactory, creationExtras);
-            KClass modelClass = MiscUtils.toKClass(CareReportViewModel.class);
-            String canonicalName = modelClass.getQualifiedName();
-            // A class with no qualified name, such as a local or anonymous one, cannot be keyed,
-            // so that case throws IllegalArgumentException.
-            if (canonicalName != null) {
-                CareReportViewModel viewModel = (CareReportViewModel) defaultProvider.t(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
-                mBoardViewModel = viewModel;
-                boardViewModel = viewModel;
-                boardViewModel.dataStore.observe(this, mBoardObserver);
-                ViewModelStore viewModelStore2 = activity.getViewModelStore();
-                ViewModelFactory defaultFactory2 = activity.getDefaultViewModelProviderFactory();
-                CreationExtras creationExtras2 = HashUtils.getDefaultCreationExtras(activity, viewModelStore2, "store", defaultFactory2, "factory");
-                w6.i_2 defaultProvider2 = HashUtils.createProviderHolder(creationExtras2, "defaultCreationExtras", viewModelStore2, defaultFactory2, creationExtras2);
-                KClass modelClass2 = MiscUtils.toKClass(ErrorStatusViewModel.class);
-                String canonicalName2 = modelClass2.getQualifiedName();
-                if (canonicalName2 != null) {
-                    ErrorStatusViewModel viewModel2 = (ErrorStatusViewModel) defaultProvider2.t(modelClass2, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName2));
-                    mScanViewModel = viewModel2;
-                    ErrorStatusViewModel scanViewModel = viewModel2;
-                    // With this fragment as lifecycle owner, the observers get updates only while
-                    // it is at least started and are removed when it is destroyed.
-                    scanViewModel.getStatusLiveData().observe(this, scanObserver);
-                    mNeedQuickRefresh = false;
-                    mShouldBlockEvent = false;
-                    Bundle arguments = getArguments();
-                    // When arguments exist, the setting entrance is hidden unless
-                    // "key_hide_setting_entrance" is explicitly false. Without arguments,
-                    // mBlockSettingEntrance stays false.
-                    if (arguments != null) {
-                        setBlockSettingEntrance(arguments.getBoolean("key_hide_setting_entrance", true));
-                    }
-                } else {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-            } else {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            // Both view models are activity-scoped and keyed by class, so they are shared with
+            // anything else in the activity that asks for them. The scan model is looked up only
+            // after the board model is stored and observed.
+            mBoardViewModel = obtainActivityViewModel(activity, CareReportViewModel.class);
+            mBoardViewModel.dataStore.observe(this, mBoardObserver);
+            mScanViewModel = obtainActivityViewModel(activity, ErrorStatusViewModel.class);
+            // With this fragment as lifecycle owner, the observers get updates only while it is at
+            // least started and are removed when it is destroyed.
+            mScanViewModel.getStatusLiveData().observe(this, scanObserver);
+            mNeedQuickRefresh = false;
+            mShouldBlockEvent = false;
+            Bundle arguments = getArguments();
+            // When arguments exist, the setting entrance is hidden unless
+            // "key_hide_setting_entrance" is explicitly false. Without arguments,
+            // mBlockSettingEntrance stays false.
+            if (arguments != null) {
+                setBlockSettingEntrance(arguments.getBoolean("key_hide_setting_entrance", true));
             }
         }
     }
